A feed card container that the host list reuses can show the wrong card. The first item bound to it fixes its layout for good, so a later item of another kind is bound into a layout not made for it. Parsing is asynchronous, so a slow result for an earlier card can overwrite the newer one. A card with no content, or one that fails to parse, leaves the previous card on display and clickable.

A reused container should end up like a fresh one: right layout, latest card only, and empty when there is nothing to show. Returning to an already used layout should not inflate it again.

The container returned by createView is an empty RelativeLayout, and everything after that hinges on whether it has a child. In bindItem, a child count of zero means asking itemManager for a delegate, inflating its layout and storing the holder in the container's tag. Any other count means taking the holder from the tag and binding the new item to it. The delegate is never consulted again, so the layout chosen for the first item serves every item that follows.

That is only right if a container always receives the same kind of item. Nothing in bindView or bindItem ensures it, and seven delegates serve one provider registered once as a CardRenderer, so the host probably sees all feed cards as a single kind and recycles their containers freely.

Take a container first bound at position 3 to an item that resolves to TopicDelegate, then reused at position 9 for one that resolves to ValuationTextOnlyDelegate. Under the present lines the child count is 1 on the second bind, so the topic holder receives the valuation item. Under the new lines the delegate is resolved again, no holder is found for its class, its layout is inflated, and the topic view is detached before the new one goes in.

The second cause is timing. bindView hands the JSON to JsonUtils.fromJsonAsync and the success callback binds whatever arrives to the group it captured. It has no idea whether the container has been bound to something else meanwhile. If the parse for position 3 finishes after the one for position 9, the container ends up showing the card for position 3, with click listeners that report position 3.

I give each container a small state object with a counter. Every bindView call takes the next number, and the callback compares its own number with the latest. In the case above the two binds get 1 and 2; the result carrying 2 is shown, and the late one carrying 1 returns without touching the views. Comparing positions instead would not be enough, because the same position can be bound twice with different content, and the older parse must lose there too.

The third gap is the card that yields nothing. Null content skips parsing, onFailure is empty, and a null result is ignored, so a reused container goes on showing its previous card. A fresh container stays empty in all three cases, and I want the reused one to match. The cost is that refreshing a card with JSON that cannot be parsed now blanks it rather than leaving the old picture. I accept that, since the old picture no longer stands for what the host has asked for.

Null content also has to take a number before clearing the container. Otherwise an earlier parse still in flight would land afterwards and fill the slot again. So the counter moves at the top of bindView, before the content is examined at all.

I do not clear the container when a parse begins. The old card stays until the new result is known, as it does today, because emptying it at once would make every ordinary refresh flicker. A tap in that short window still acts on the card the user is looking at, with that card's own position and item, which is what its listeners captured.

To decide whether the layout matches, I compare delegate classes. The view type number looks tempting, but the delegates are all registered with setViewType(5), so I do not want to rely on the number to tell layouts apart. Comparing instances is fragile as well: createView registers new delegate objects each time it runs, so an equivalent delegate could look different after a second call. Each delegate class is its own kind of card, which makes the class the natural key.

Simply discarding the old view on each switch would be correct but wasteful, since a list with mixed cards would inflate layouts over and over while scrolling. I keep one holder per delegate class for each container. Going from topic to valuation and back to topic inflates two layouts in total, and the third bind reuses the first holder. The price is memory: at most seven detached views per container, and only for kinds it has really shown.

The state has to live with the container. A map in the provider keyed weakly by container would not release anything, because the holders point at views whose parent is the container itself. The tag already carries the holder, so I put the state object there and keep the holders inside it. Anything outside that reads an McViewHolder from this tag would notice; I think that is unlikely, but it still has to be checked. If the tag holds some other object, a new state object replaces it, and showing an item removes whatever children are present first.

The layout details stay put. The item view is still added with MATCH_PARENT width and the mc_feed_item_height dimension, and it is attached before bind runs. When the right view is already in the container, nothing is detached or added and only the data and listeners are renewed. A cleared container has a child count of zero again, so its next bind reserves the height again with the same calculation as the first.

One consequence is that getItemViewTypeFor and getDelegate now run on every successful bind and not just the first. An item that no delegate accepts would go through the same lookup on a reused container as on a fresh one; what the manager does then still has to be checked, but a fresh container already depends on it. The listener comment also needs to be narrower, because a detached holder keeps the listeners of its last item until it is bound again.

Tests should pin the outcomes. Binding two kinds in turn should leave exactly one child, from the second kind's layout, and returning to the first should bring back the same view instance. Completing two parses in reverse order should leave the later card in place. Null content, a failed parse and a null result should each empty a container that was showing a card, while a failure belonging to an outdated bind should leave the current card alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed card into a host list and sends edited items back to it. createView registers
  * item delegates and returns an empty RelativeLayout. bindView parses the card's JSON into
- * McFeedInfo through JsonUtils.fromJsonAsync and then fills that container. The first bind
- * inflates a delegate's layout and caches its view holder in the container's tag, and later binds
- * reuse the holder, rebinding only data and click listeners. updateItem serializes an McFeedInfo
- * to JSON in a background task and hands it to the DataCallback given to setCallback.
+ * McFeedInfo through JsonUtils.fromJsonAsync and then fills that container. The container's tag
+ * holds a FeedSlot, which numbers the binds so that only the latest one may change the container,
+ * and keeps one view holder per delegate class. A bind shows the holder that fits the item,
+ * inflating a layout only the first time the container needs it, and a card with nothing to show
+ * leaves the container empty. updateItem serializes an McFeedInfo to JSON in a background task
+ * and hands it to the DataCallback given to setCallback.
  */
 package com.didi.theonebts.minecraft.feed;
 
@@ -37,6 +39,8 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -78,14 +82,18 @@
         itemManager.addDelegate(new TopicDelegate().setViewType(5));
         itemManager.addDelegate(new ValuationPictextDelegate().setViewType(5));
         itemManager.addDelegate(new ValuationTextOnlyDelegate().setViewType(5));
-        // The container starts empty, and bindView and bindItem treat an empty container as the
-        // sign that no item view has been inflated yet.
+        // The container starts empty and gets its FeedSlot on the first bindView. It holds at most
+        // one item view at a time, and is empty again whenever its card has nothing to show.
         return new RelativeLayout(context);
     }
 
     @Override
     public void bindView(final View view, JSONObject content, final int position) {
         final ViewGroup group = (ViewGroup) view;
+        // Every bind takes a new number, even one without content, so that a parse still running
+        // for an earlier card can no longer change this container.
+        final FeedSlot slot = FeedSlot.of(group);
+        final int bindId = slot.startBind();
         // The height is reserved before parsing finishes, so the slot does not jump when content
         // arrives; for example, an item height of 200 px plus a 5-dip dimension of 10 px gives 210
         // px.
@@ -95,9 +103,11 @@
                     group.getResources().getDimensionPixelSize(R.dimen.mc_dimen_5_dip);
             group.setLayoutParams(params);
         }
-        // With null content the container keeps its reserved size and whatever child it already
-        // shows.
-        if (content != null) {
+        // With null content the container keeps its reserved size but shows no item. Otherwise the
+        // previous item stays visible until the new one is parsed, so a refresh does not flicker.
+        if (content == null) {
+            clearItem(group);
+        } else {
             JsonUtils.fromJsonAsync(content.toString(), McFeedInfo.class, new JsonUtils.JsonCallback<McFeedInfo>() {
                 {
                     if (Boolean.FALSE) {
@@ -110,53 +120,75 @@
 
                 @Override
                 public void onSuccess(@Nullable McFeedInfo result) {
+                    // The container may have been bound to another card while this one was parsed.
+                    if (!slot.isCurrent(bindId)) {
+                        return;
+                    }
                     if (result != null) {
-                        bindItem(group, result, position);
+                        bindItem(group, slot, result, position);
+                    } else {
+                        clearItem(group);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (slot.isCurrent(bindId)) {
+                        clearItem(group);
+                    }
                 }
             });
         }
     }
 
-    private void bindItem(final ViewGroup group, @NonNull McFeedInfo info, final int position) {
-        // Inflation happens once per container; the tag set at the end of this branch is what the
-        // else branch reads back.
-        if (group.getChildCount() == 0) {
-            // The delegate is chosen from the item and its position, and its layout is inflated
-            // without a parent and then wrapped in that delegate's holder.
-            final ItemViewDelegate delegate = itemManager.getDelegate(itemManager.getItemViewTypeFor(
-                    info, position));
-            final McViewHolder holder = delegate.createViewHolder(View.inflate(
+    private void bindItem(final ViewGroup group, final FeedSlot slot, @NonNull McFeedInfo info,
+                          final int position) {
+        // The delegate is chosen anew on every bind, because a reused container may receive an
+        // item of another kind than the one it shows.
+        final ItemViewDelegate delegate = itemManager.getDelegate(itemManager.getItemViewTypeFor(
+                info, position));
+        McViewHolder holder = slot.findHolder(delegate);
+        if (holder == null) {
+            // The layout is inflated without a parent and then wrapped in the delegate's holder.
+            // Keeping the holder lets the container return to this layout without inflating again.
+            holder = delegate.createViewHolder(View.inflate(
                     group.getContext(), delegate.getLayoutId(), null));
-            // The child gets only the item height, so the extra 5 dip reserved on the container
-            // remains as space below it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    group.getResources().getDimensionPixelSize(R.dimen.mc_feed_item_height));
-            group.addView(holder.getItemView(), params);
-            holder.bind(position, info);
-            bindClickListeners(holder, position, info);
-            // Caching the holder on the container lets a reused container rebind without inflating
-            // again.
-            group.setTag(holder);
-        } else {
-            // If the tag holds no holder, the bind is skipped and the previous content stays
-            // visible.
-            McViewHolder holder = (McViewHolder) group.getTag();
-            if (holder != null) {
-                holder.bind(position, info);
-                bindClickListeners(holder, position, info);
-            }
-        }
+            slot.keepHolder(delegate, holder);
+        }
+        showHolder(group, holder);
+        holder.bind(position, info);
+        bindClickListeners(holder, position, info);
+    }
+
+    /**
+     * Makes the holder's view the only child of the container. When it is already there, the
+     * container is left untouched.
+     */
+    private void showHolder(final ViewGroup group, final McViewHolder holder) {
+        final View itemView = holder.getItemView();
+        if (itemView.getParent() == group) {
+            return;
+        }
+        group.removeAllViews();
+        // The child gets only the item height, so the extra 5 dip reserved on the container
+        // remains as space below it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                group.getResources().getDimensionPixelSize(R.dimen.mc_feed_item_height));
+        group.addView(itemView, params);
+    }
+
+    /**
+     * Takes the shown item off the container. Its holder stays in the FeedSlot for a later bind.
+     */
+    private void clearItem(final ViewGroup group) {
+        group.removeAllViews();
     }
 
     /**
      * Each bind replaces the item, long-click and child listeners, so the captured position and
-     * info always match the most recently bound item.
+     * info always match the item last bound to this holder. A holder that is not shown keeps the
+     * listeners of its last item until it is bound again.
      */
     private void bindClickListeners(final McViewHolder holder, final int position, final McFeedInfo info) {
         holder.getItemView().setOnClickListener(new SafeClickListener() {
@@ -281,4 +313,59 @@
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * What one container remembers between binds. It is stored as the container's tag, so it lives
+     * exactly as long as the views it refers to.
+     */
+    private static class FeedSlot {
+
+        /**
+         * Number of the latest bind; results that carry an older number are outdated.
+         */
+        private int bindId;
+        /**
+         * One holder for each kind of item this container has shown. The key is the delegate's
+         * class, since all delegates share one view type and createView makes new instances.
+         */
+        private final Map<Class<?>, McViewHolder> holders = new HashMap<>();
+
+        FeedSlot() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /**
+         * Returns the container's slot, attaching a new one if its tag holds none.
+         */
+        static FeedSlot of(ViewGroup group) {
+            final Object tag = group.getTag();
+            if (tag instanceof FeedSlot) {
+                return (FeedSlot) tag;
+            }
+            final FeedSlot slot = new FeedSlot();
+            group.setTag(slot);
+            return slot;
+        }
+
+        int startBind() {
+            return ++bindId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == bindId;
+        }
+
+        McViewHolder findHolder(ItemViewDelegate delegate) {
+            return holders.get(delegate.getClass());
+        }
+
+        void keepHolder(ItemViewDelegate delegate, McViewHolder holder) {
+            holders.put(delegate.getClass(), holder);
+        }
+    }
 }
